Animated menu items are hard to control from the config. Frames play in whatever order the meta-builder keys appear in the file, not in their numeric order. Every redraw moves to the next frame, so a frame cannot stay on screen longer than one redraw. A non-numeric key silently cuts the animation short.

Animated items should:
- always play their frames in ascending numeric order;
- let the config set how many redraws each frame stays, both for the whole item and for a single frame;
- show the existing bad-format warning item when a frame key is not a number, naming that key, instead of keeping a partial animation.

Static items must behave exactly as they do now.

Today `register` walks `configurationSection.getKeys(false)` and builds one `MenuItem` per numeric key, in the order the keys come back. For a YAML-backed section that is the order they were written in the file. If a config lists frames "2", "1", "3", the animation plays 2, 1, 3. Nothing puts the frames in the order their names suggest.

In `build`, each call takes `menuItems.get(animationIndex)` and immediately increments the index. That wraps to 0 when it reaches `menuItems.size()`. The only way to slow a frame down is to duplicate it under several keys, or to slow down whatever schedules the redraws, and that affects every item in the menu.

The third weakness is the early `return` on a non-numeric key. Whatever frames were loaded before that key survive, so the animation just becomes shorter with no sign of why. Only when the bad key comes first does the list end up empty and the "Failed to parse the meta-builder" barrier appear. Even then, that barrier never says which key was wrong.

I want to rework how animated frames are loaded and stepped, and keep all of it inside this class. For ordering, I first collect every key into a list of integers, sort it, and only then build the `MenuItem`s. Validation happens during collection. If any key fails `PluginUtils.isInteger`, I record it in a new `badFrameKey` field and return before a single frame is built. `menuItems` then stays empty, and the existing empty-list branch in `build` shows the bad-format barrier.

I could keep the old "keep what was loaded" behaviour. But with sorting, "the frames before the bad key" no longer has a clear meaning. An all-or-nothing load, plus a warning item that names the key, is much easier for a server owner to diagnose. The task states this change openly because it is visible.

Duplicate numbers such as "1" and "01" both parse to 1. `MenuItem` is handed the parsed integer, so both would almost certainly read the same section. I skip a number that is already in the list, so the same frame is not added twice.

For timing I add a parallel `frameDurations` list. The item-wide default comes from a new optional `item-settings.frame-duration` key, read with `getInt(path, 1)` and clamped to at least 1. Each frame may override it with a `duration` key inside its own numbered section. That is read through the meta-builder section with the default as fallback, and also clamped to 1.

Missing keys therefore give a duration of 1, which is exactly today's pace. Existing configs without these keys animate as before, apart from the new ordering. I put the per-frame value next to the frame's other settings rather than in a separate list under `item-settings`, because that keeps a frame's definition in one place. I read it directly from the configuration section instead of extending `MenuItem`, because `MenuItem` lives elsewhere and its constructors are used as they are.

Stepping then needs a counter of how many builds the current frame has been shown, which I call `frameTicks`. On each animated build I take the frame at `animationIndex` and increment `frameTicks`. Only when `frameTicks` reaches that frame's duration do I reset it to 0 and advance the index, with the same wrap to 0 at `menuItems.size()`.

For example, take three frames keyed "3", "1", "2" in the file with `frame-duration: 2`. Today four builds show the frames keyed 3, 1, 2, 3. Under the new lines, seven builds show 1, 1, 2, 2, 3, 3, 1. Give frame "2" a `duration` of 4 and the sequence becomes 1, 1, 2, 2, 2, 2, 3, 3.

For a second case, take keys "1" then "intro". Today one frame (key 1) is loaded and shown on every build. Under the new lines no frame is loaded, and the slot gets the barrier with an extra line saying frame key "intro" is not a whole number.

The single-frame path, used for non-animated items and for animated items without meta-builder keys, adds one duration of the default value so the two lists stay parallel. `build` only reads durations when `animated` is true. An animated item with one frame keeps index 0 regardless of duration, so nothing changes for it. In `build`, static items never touch the new fields. The type-failure loop and the barrier it draws are untouched and still run first.

Callers sometimes reuse a builder, for example by changing the slot and building again. So I add a public `resetAnimation` that puts `animationIndex` and `frameTicks` back to 0 for a menu that wants to restart an animation cleanly. I also add read-only getters for the durations and the bad key. Nothing existing is renamed. `getMenuItems`, `getMenuItem`, `setSlot`, `addTag`, `build` and both `equalsTrigger` overloads keep their signatures and results. `getMenuItem` still throws on an empty list, as its comment says, and that can now also happen when a bad key exists among otherwise valid ones.

Comments need to follow the code. The header now mentions ordering and durations. The note on `animationIndex` gains the hold behaviour. The comment about non-numeric keys no longer says partial frames are kept. The `build` doc mentions the named key in the format barrier. The inline example about 0, 1, 2, 0 is replaced with one that includes durations. `Collections` becomes a new import for the sort.

A test should pin down several things. Frames load in ascending numeric order regardless of file order. Missing duration keys reproduce today's one-frame-per-build cycle. Item-wide and per-frame durations hold frames for the right number of builds, and zero or negative durations act as 1. A single non-numeric key anywhere empties the frame list and shows a barrier whose lore contains that key. A duplicate numeric key yields one frame. `resetAnimation` restarts at the first frame.

@@ -2,8 +2,9 @@
  * Turns an item definition from a config file into an ItemStack and places it in one slot, either
  * in a given inventory or in the player's own. Construction runs register, which reads the slot,
  * trigger and animated flag and loads one MenuItem, or one per numbered meta-builder key when
- * animated. Each build call draws a single frame, stepping through the frames in turn when
- * animated. It fills in placeholders for the player, writes the trigger and any added tags into
+ * animated, sorted by number. Each build call draws a single frame; when animated, each frame is
+ * kept for its configured number of builds before the next one in numeric order is shown. It
+ * fills in placeholders for the player, writes the trigger and any added tags into
  * the item's NBT, and sets the item into the slot. destroy clears that slot once, and
  * equalsTrigger lets callers match an item to a trigger.
  */
@@ -16,6 +17,7 @@
 import io.github.bananapuncher714.nbteditor.NBTEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,25 @@
     private boolean animated;
     private String trigger;
     /**
-     * Index of the frame the next animated build shows; it goes back to 0 after the last frame.
+     * Index of the frame the next animated build shows; it moves on once the frame has been shown
+     * for its duration and goes back to 0 after the last frame.
      */
     private int animationIndex;
+
+    /**
+     * Number of builds the frame at animationIndex has already been shown for.
+     */
+    private int frameTicks;
+
+    /**
+     * How many builds each frame stays, parallel to menuItems; never below 1.
+     */
+    private List<Integer> frameDurations;
+
+    /**
+     * The first meta-builder key that is not a whole number, or null when every key parsed.
+     */
+    private String badFrameKey;
 
     private List<MenuItem> menuItems;
 
@@ -125,7 +143,14 @@
         // False when meta-builder is missing or has no direct child keys.
         boolean hasMeta = configurationSection != null && configurationSection.getKeys(false).size() > 0;
         this.menuItems = new ArrayList<>();
+        this.frameDurations = new ArrayList<>();
         this.itemsTags = new HashMap<>();
+        this.badFrameKey = null;
+        this.animationIndex = 0;
+        this.frameTicks = 0;
+        // How many builds a frame stays when it sets no duration of its own; a missing key keeps
+        // one frame per build.
+        int defaultDuration = Math.max(1, itemConfig.getInt(path + "item-settings.frame-duration", 1));
 
         // A static item, or an animated one with no meta-builder keys, gets a single frame read at
         // index 0, which is straight from meta-builder itself.
@@ -137,31 +162,44 @@
                 menuItem = new MenuItem(itemConfig, itemId, 0);
             }
             menuItems.add(menuItem);
+            frameDurations.add(defaultDuration);
         }else {
+            List<Integer> frameKeys = new ArrayList<>();
             for(String key : configurationSection.getKeys(false)) {
-                // A non-numeric key stops loading at once and keeps only the frames already added;
-                // if no frame was added, build shows the bad-format item.
+                // A non-numeric key stops loading before any frame is built, so build shows the
+                // bad-format item naming that key.
                 if(!PluginUtils.isInteger(key)) {
+                    badFrameKey = key;
                     return;
                 }
+                int parseInt = Integer.parseInt(key);
+                // Keys such as "1" and "01" name the same frame; it is loaded once.
+                if(!frameKeys.contains(parseInt)) {
+                    frameKeys.add(parseInt);
+                }
+            }
+            // Frames play in numeric order, whatever order the file lists them in.
+            Collections.sort(frameKeys);
+            for(int frameKey : frameKeys) {
                 // A key of 0 or below reads the meta-builder root instead of a numbered section,
                 // because MenuItem treats index <= 0 that way.
-                int parseInt = Integer.parseInt(key);
                 MenuItem menuItem;
                 if(pathPrefix != null) {
-                    menuItem = new MenuItem(itemConfig, itemId, pathPrefix, parseInt);
+                    menuItem = new MenuItem(itemConfig, itemId, pathPrefix, frameKey);
                 }else {
-                    menuItem = new MenuItem(itemConfig, itemId, parseInt);
+                    menuItem = new MenuItem(itemConfig, itemId, frameKey);
                 }
                 menuItems.add(menuItem);
+                int duration = configurationSection.getInt(frameKey + ".duration", defaultDuration);
+                frameDurations.add(Math.max(1, duration));
             }
         }
     }
 
     /**
      * Checks run in order. If any frame has a failed material, a barrier describing the bad type
-     * fills the slot. An empty frame list gets a format-help barrier instead. Only when neither
-     * applies is the real item drawn.
+     * fills the slot. An empty frame list gets a format-help barrier instead, naming the frame key
+     * that could not be parsed when there is one. Only when neither applies is the real item drawn.
      */
     public void build() {
         for(MenuItem menuItem : menuItems) {
@@ -183,6 +221,10 @@
         if(menuItems.isEmpty()) {
             List<String> lore = new ArrayList<>();
             lore.add("");
+            if(badFrameKey != null) {
+                lore.add(ChatColor.GRAY + "Frame key " + ChatColor.RED + "\u26a0 " + badFrameKey + ChatColor.GRAY + " is not a whole number.");
+                lore.add("");
+            }
             lore.add(ChatColor.RED + "" + ChatColor.BOLD + "Bad Format");
             lore.add(ChatColor.GRAY + "item-builder:");
             lore.add("  " + ChatColor.YELLOW + itemId + ":");
@@ -202,13 +244,18 @@
             return;
         }
         // For an animated item, each call takes the frame at animationIndex and moves the index
-        // on, e.g. three frames show 0, 1, 2, 0 over four calls.
+        // on once that frame has been shown for its duration, e.g. three frames lasting 2, 1 and 1
+        // builds show 0, 0, 1, 2, 0 over five calls.
         MenuItem menuItem = menuItems.get(0);
         if(animated) {
             menuItem = menuItems.get(animationIndex);
-            animationIndex++;
-            if(animationIndex == menuItems.size()) {
-                animationIndex = 0;
+            frameTicks++;
+            if(frameTicks >= frameDurations.get(animationIndex)) {
+                frameTicks = 0;
+                animationIndex++;
+                if(animationIndex == menuItems.size()) {
+                    animationIndex = 0;
+                }
             }
         }
         // Placeholders are filled for this player on every build, so values that change show up on
@@ -284,6 +331,28 @@
         return menuItems.get(0);
     }
 
+    /**
+     * Number of builds each frame stays, in the same order as getMenuItems.
+     */
+    public List<Integer> getFrameDurations() {
+        return frameDurations;
+    }
+
+    /**
+     * The meta-builder key that stopped loading, or null when every key was a whole number.
+     */
+    public String getBadFrameKey() {
+        return badFrameKey;
+    }
+
+    /**
+     * Makes the next animated build start again from the first frame.
+     */
+    public void resetAnimation() {
+        animationIndex = 0;
+        frameTicks = 0;
+    }
+
     public int getSlot() {
         return slot;
     }
